If the balance list rebinds this holder to another item while the store-picker dialog is open, for example after a reload, confirming a store uses the new item. It picks a store by index from the wrong list, or fails on it. Confirming should recharge the item the dialog lists.

The multi-store branch of gotoSelectedStore builds the dialog's SelectStoreAdapter from data.stores. Confirming later goes through onClick to gotoRecharge(int), which reads data.stores.get(index) and passes data to the fragment. But data is only the holder's current binding: refreshView sets data = getData() on every bind. List holders are probably reused, since BalanceAdapter hands them out per row. If the list is rebound while the dialog is still showing, for example after its data is reloaded, the index chosen in the dialog gets applied to a different item's store list.

Take an example. Item A has three stores and its dialog is open. The holder is then rebound to item B, which has two stores. If the user picks index 2, today's code calls B's stores.get(2) and throws IndexOutOfBoundsException. If the user picks index 1, it recharges at B's second store and hands B to the fragment, even though the dialog showed A's stores. If B's stores is null, it throws a NullPointerException. With the fix, both choices use A: index 2 is A's third store, and A is passed to setData.

I want to remember the item at the moment the dialog is built, next to the adapter and alertDialog fields that already belong to that dialog. gotoRecharge(int) then reads the store and passes the item from that field. I don't want to disable rebinding while the dialog is open. I also don't want to rewire the confirm button to an anonymous listener, because onClick already dispatches by view id and the close button shares that path. The new field is assigned in the same place adapter is, so the adapter != null guard in onClick still means the field is set. The single-store gotoRecharge() runs at once with no dialog in between, so it can keep reading data.

The comment on data says every later step of the recharge flow reads it. That is no longer true for the dialog step, so it needs rewording. A test should open the dialog for one item, call setData and refreshView with another, confirm an index, and check that the fragment receives the first item and its store id.

@@ -43,8 +43,8 @@
     private TextView tvBalanceItemValue;
     private TextView tvBalanceItemEffectiveDate;
     /**
-     * Set on each refreshView and read by every later step of the recharge flow, so setData must
-     * run before the button is used.
+     * Set on each refreshView and read by the recharge flow up to the choice of store, so setData
+     * must run before the button is used. The store-picker dialog reads dialogItem instead.
      */
     private IShowBalanceInfo.BalanceItem data;
     private DisplayImageOptions options;
@@ -52,11 +52,16 @@
     private ImageView ivBalanceItemLogo;
     private String Tag = "BalanceHolder";
     /**
-     * Both are set only in the multi-store branch of gotoSelectedStore and used by onClick for the
+     * These are set only in the multi-store branch of gotoSelectedStore and used by onClick for the
      * confirm and close buttons of that dialog.
      */
     private AlertDialog alertDialog;
     private SelectStoreAdapter adapter;
+    /**
+     * The item whose stores the dialog lists. Kept apart from data because the list may rebind
+     * this holder to another item while the dialog is still showing.
+     */
+    private IShowBalanceInfo.BalanceItem dialogItem;
 
     public BalanceHolder(Context context) {
         super(context);
@@ -150,12 +155,12 @@
         } else {
             SuperFragment tabFragment = ((DetailActivity) (getContext())).rechargeRecord();
             Bundle bundle = new Bundle();
-            IShowBalanceInfo.StoreInfo storeInfo = data.stores.get(index);
+            IShowBalanceInfo.StoreInfo storeInfo = dialogItem.stores.get(index);
             // storeId + "" turns the id into the String that putString takes.
             bundle.putString(UIUtils.getString(R.string.StoreIdParams), storeInfo.storeId + "");
             tabFragment.setArguments(bundle);
             //传起来
-            tabFragment.setData(data);
+            tabFragment.setData(dialogItem);
             alertDialog.dismiss();
         }
     }
@@ -206,6 +211,8 @@
                 btnSelectLevelCommit.setOnClickListener(this);
 
                 //绑定适配器
+                // The index chosen in the dialog refers to this item's stores, whatever data is later.
+                dialogItem = data;
                 lvSelectLevel.setAdapter(adapter = new SelectStoreAdapter(data.stores, lvSelectLevel));
 
                 alertDialog = DialogManager.showDialogByView(getContext(), inflate);
